The temperature day view can only be walked one day at a time. Someone who has stepped a couple of weeks back has to tap the right arrow once for every day to return to today, and reaching the first recorded day is just as tedious. Each tap also reloads a day nobody wants to see.

Let a long press on the right arrow go straight to today, and a long press on the left arrow go straight to the oldest day with activity. A short tap must keep moving by exactly one day.

Both arrows share one click handler, and all it knows is a step of one day: the right arrow adds one to `date`, the left arrow subtracts one. After each step it runs `checkIsToday`, `getData`, `configureData` and `updateAll`, so every intermediate day goes through a full load and redraw. The cost of returning therefore grows with the distance, both in taps and in loads whose result is replaced by the next tap.

Say today is 20 March and the screen shows 5 March. Under the present lines the user needs fifteen taps on the right arrow, and fourteen of the fifteen loads are for days that are only passed through. With the jump, one long press sets `date` to 20 March and loads once. In the other direction, with 1 March as the oldest activity day, getting there from 20 March takes nineteen taps now and a single long press afterwards.

I want the jump on the arrows themselves and not on an extra button. A button needs a layout change and a text, while the arrows already carry the right meaning: hold to go all the way in that direction. The screen is already the click listener of both, so making it their long-click listener as well follows the same pattern. Tapping the date label would be another way back to today, but it offers nothing for the oldest day and is harder to discover next to two arrows.

`gotodate` looks like something to reuse, but it takes a count of days back from the current `date`, so I would have to turn a target day into a difference only for it to be turned back into a day. What the callers really share is the tail: set the day, update `isToday`, reload, redraw. Both branches of `onClick` and `gotodate` spell that out separately, and a long-press handler would repeat it again. I move it into one private method, `loadDay`, which takes the day to show. The order inside it has to stay `getData`, `configureData`, `updateAll`, because each step probably depends on what the one before it leaves behind.

The targets need a check before the jump. For the right arrow, if the shown day is not before today there is nothing to jump to, and moving would even go backwards if the shown day were ahead of today. For the left arrow, the oldest day must lie strictly before the shown one. In both cases `onLongClick` returns false, so Android does not treat the press as handled and the release still counts as an ordinary click. That keeps the one-day step available if the right arrow happens to be enabled while today is shown.

One behaviour does shift. A button without a long-click listener still fires its click when it is held and then released, so today a slow press moves by one day. From now on such a press jumps instead. That is the request itself, and a normal short tap is untouched: 5 March still becomes 6 March or 4 March. When the jump happens the handler returns true, so no extra single step follows on release.

`isToday` matters here too. Because `loadDay` calls `checkIsToday` after setting the day, a jump to today sets it to true and a jump to an earlier oldest day sets it to false, just as stepping there would. The oldest day comes from `oldestActivity`, which records activity and not temperature, so the day reached may well have no temperature readings. I accept that, since it is probably the same limit the left arrow already obeys when stepping.

A test should pin down the day after each gesture: from 5 March a long press on the right arrow gives the current day, a long press on the left arrow gives the oldest activity day, and a click moves by exactly one. It should also check that `onLongClick` returns false and leaves `date` alone when the target is not beyond the shown day in that direction.

@@ -54,9 +54,9 @@
 
 /**
  * The screen registers itself as event listener between onResume and onPause and is the click
- * listener of both day arrows.
+ * and long-click listener of both day arrows.
  */
-public class Hand extends BaseScreen implements View.OnClickListener, BandEventListener {
+public class Hand extends BaseScreen implements View.OnClickListener, View.OnLongClickListener, BandEventListener {
 
     /**
      * Chart bounds from configureData, padded beyond the day's extremes, in the unit chosen by
@@ -133,9 +133,11 @@
 
         arrowLeft = root.findViewById(R.id.arrow_left);
         arrowLeft.setOnClickListener(this);
+        arrowLeft.setOnLongClickListener(this);
 
         arrowRight = root.findViewById(R.id.arrow_right);
         arrowRight.setOnClickListener(this);
+        arrowRight.setOnLongClickListener(this);
 
         dayLabel = (TextView) root.findViewById(R.id.temperatureDate);
         temperatureLabel = (TextView) root.findViewById(R.id.labelTemperature);
@@ -818,18 +820,35 @@
 
         int id = v.getId();
         if (id == R.id.arrow_right) {
-            date = date.plusDays(1);
-            checkIsToday();
-            getData();
-            configureData();
-            updateAll();
+            loadDay(date.plusDays(1));
         } else if (id == R.id.arrow_left) {
-            date = date.plusDays(-1);
-            checkIsToday();
-            getData();
-            configureData();
-            updateAll();
-        }
+            loadDay(date.plusDays(-1));
+        }
+    }
+
+    /**
+     * Holding the right arrow jumps to today, holding the left one to the oldest activity day.
+     * Returns false when there is no such day further in that direction, so the release still
+     * counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        int id = v.getId();
+        if (id == R.id.arrow_right) {
+            LocalDate today = new LocalDate();
+            if (date.isBefore(today)) {
+                loadDay(today);
+                return true;
+            }
+        } else if (id == R.id.arrow_left) {
+            LocalDate oldest = new LocalDate(oldestActivity.year, oldestActivity.month, oldestActivity.day);
+            if (oldest.isBefore(date)) {
+                loadDay(oldest);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -844,7 +863,14 @@
      * and redraws.
      */
     private void gotodate(int day) {
-        date = date.plusDays(-day);
+        loadDay(date.plusDays(-day));
+    }
+
+    /**
+     * Makes newDate the shown day, updates isToday, then reloads and redraws.
+     */
+    private void loadDay(LocalDate newDate) {
+        date = newDate;
         checkIsToday();
         getData();
         configureData();
